When the playlist is refreshed by expansion, the screen is only partly brought up to date. A loaded playlist updates the seek bar and, while playback is paused, sets the current-time label blinking again. An expanded playlist does neither, even though it replaces the list and rebinds it in the same way. After a refresh the seek bar can still show stale values, and a paused player loses its blinking indicator. An expanded playlist should get the same display refresh as a loaded one. The existing differences stay: only a load saves, and only an expansion ends the refresh spinner.

The receiver has two branches that do almost the same work, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each decides whether the service should take the new list directly. That is the case when the service has no playlist or holds the old version of the current one. Each branch then reads the stored repeat and shuffle modes, takes the parceled playlist, applies those modes, hands the playlist to adoptPlaylist, rebinds the list adapter, refreshes the mode icons and, if adopting, pushes the playlist into the service and persists its state.

After that the branches part ways. The load branch calls savePlaylist, then updateSeekBar, and calls startBlinking when the service is in PlayerState.Paused. The expand branch does neither of the last two. It only calls hideRefreshProgress, and it does so even when the broadcast carries no playlist.

Skipping the save on expansion is deliberate, and its comment says why: the expand request already carries a SAVE_AFTER_EXPANDING extra. Nothing explains why the seek bar and the blinking are skipped. Their comment describes restarting the blinking "for the newly shown list", which fits an expanded list just as well. Rebinding the adapter probably rebuilds the rows that show the current time, so a paused player most likely loses its blinking label after a refresh. The seek bar also keeps whatever it showed for the old list. This is a gap in what the expand path does, not a chosen difference.

The smallest option is to copy the three seek-bar and blinking lines into the expand branch. That would deepen a duplication that is already about twenty-five lines long. The two branches would then differ only in the save call and the spinner. A later fix to one would again be easy to miss in the other, which is probably how this gap arose.

Another option is to pull the shared body into a private helper that takes a flag for saving, and call it from both branches. That also works, but it changes more code than the problem needs. It would also separate the comments about when the adoption decision and the modes are read from the else-if chain they explain.

I prefer to merge the two branches into one. At the top of onReceive I compute two booleans, loaded and expanded, by comparing the action with the two action strings. The first branch runs when either is true. Inside it, savePlaylist is wrapped in a check on loaded, and its existing comment about the expand path stays above it. After the playlist block, a check on expanded calls hideRefreshProgress, together with the comment saying the spinner is hidden even without a playlist. The separate PLAYLIST_EXPANDED branch is then deleted.

The chain keeps its order for every other action. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are still tested after the first branch, and their bodies do not change. The NOT_LOADED comment, which says its result comes back later as PLAYLIST_EXPANDED or as an ERROR status, is still true.

A few edge cases need care. If the action is null, both equals calls return false and the chain goes on as before. If an expanded broadcast has no playlist extra, the playlist block is skipped, updateSeekBar and the blinking check are skipped with it because they sit inside that block, and hideRefreshProgress still runs. That matches today's behaviour in that case. A loaded broadcast with no playlist still does nothing, and it never hides the spinner, as before.

The null check on activity.audioService before getState stays as it is. updateSeekBar is already called unguarded on the load path, so calling it on the expand path adds no new exposure.

Take an expanded broadcast carrying playlist P while the service is paused and playing the old version of P. Today P replaces the activity's playlist with the stored modes, the list is rebound, the icons refresh, the service receives P and persists its state, and the spinner hides. The seek bar is not updated and startBlinking is not called. With the merged branch the same steps run, still without savePlaylist. Then updateSeekBar runs, the paused state triggers startBlinking, and the spinner hides last. The only ordering change is that the spinner now hides after the display refresh instead of right after the service update, which a user should not notice.

Now take a loaded broadcast carrying playlist Q while the service is playing something unrelated. Today and afterwards, Q replaces the activity's playlist, savePlaylist runs because loaded is true, the service keeps its own playlist because adoptPlaylist is false, the seek bar updates, and nothing touches the spinner. The load path is unchanged.

The header comment lists what happens to a loaded or expanded playlist, and it stops at rebinding the list and refreshing the mode icons. It needs to mention the seek bar and the paused-state blinking as well. Its sentence about only a load saving and only an expansion ending the spinner stays correct. A test should send an expanded broadcast with a playlist while the service is paused, and check three things: updateSeekBar and startBlinking are called, savePlaylist is not, and hideRefreshProgress is. A second test should send an expanded broadcast without a playlist and check that only the spinner is hidden. A third should confirm that a loaded broadcast still saves and never hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist-manager service's broadcasts for the activity. A loaded or expanded
  * playlist replaces the activity's playlist and takes the repeat and shuffle modes the activity
- * has stored. The playlist is then offered to the audio service through adoptPlaylist, and the
- * list is rebound and the mode icons refreshed. A loaded playlist is also saved again, and an
+ * has stored. The playlist is then offered to the audio service through adoptPlaylist, the list
+ * is rebound, the mode icons refreshed and the seek bar updated, and while playback is paused the
+ * current-time label is set blinking again. A loaded playlist is also saved again, and an
  * expanded one ends the refresh spinner. A failed load starts an expansion, and an expansion error
  * also hides the spinner.
  */
@@ -24,7 +25,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ( "fr.evdaro.quranmp3.Audio25655.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) ) {
+		final boolean loaded = "fr.evdaro.quranmp3.Audio25655.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action );
+		final boolean expanded = "fr.evdaro.quranmp3.Audio25655.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action );
+		if ( loaded || expanded ) {
+			// A loaded and an expanded playlist are shown the same way, so a refresh also brings
+			// the seek bar and the paused-state blinking up to date.
 			final AudioService player = activity.audioService;
 			// Decided before activity.playlist is replaced. The service takes the new list
 			// directly only if it has no playlist or already holds the old version of this one, so
@@ -52,7 +57,9 @@
 				
 				// Only the load path saves here; the expand path relies on the
 				// SAVE_AFTER_EXPANDING extra that expandPlaylist sends with its request.
-				activity.savePlaylist();
+				if ( loaded ) {
+					activity.savePlaylist();
+				}
 				
 				if ( adoptPlaylist ) {
 					activity.audioService.setPlaylist( activity.playlist );
@@ -66,39 +73,15 @@
 					activity.startBlinking();
 				}
 			}
+			
+			if ( expanded ) {
+				// Hidden even when the broadcast carries no playlist, so the spinner does not stay up.
+				activity.hideRefreshProgress();
+			}
 		} else if ( "fr.evdaro.quranmp3.Audio25655.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) ) {
 			// When loading gives no playlist, one is built by expansion instead; its result comes
 			// back later as PLAYLIST_EXPANDED or as an ERROR status.
 			activity.expandPlaylist();
-		} else if ( "fr.evdaro.quranmp3.Audio25655.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) ) {
-			final AudioService player = activity.audioService;
-			boolean adoptPlaylist = player != null &&
-									( player.getPlaylist() == null ||
-									  player.getPlaylist().isSamePlaylist( activity.playlist ) );
-				
-			RepeatMode serviceInitialRepeatMode = activity.getRepeatMode();
-			ShuffleMode serviceInitialShuffleMode = activity.getShuffleMode();		
-				
-			Playlist playlist = intent.getParcelableExtra( "fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST" );
-			if ( playlist != null ) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode( serviceInitialRepeatMode );
-				activity.playlist.setShuffleMode( serviceInitialShuffleMode );
-				
-				activity.adoptPlaylist( activity.playlist );
-				
-				activity.restoreListAdapter( activity.getListView() );
-				
-				activity.updateModeIndicators();
-				
-				if ( adoptPlaylist ) {
-					activity.audioService.setPlaylist( activity.playlist );
-					activity.audioService.persistState();
-				}
-			}
-			
-			// Hidden even when the broadcast carries no playlist, so the spinner does not stay up.
-			activity.hideRefreshProgress();
 		} else if ( "fr.evdaro.quranmp3.Audio25655.PlaylistManager.broadcast.PLAYLIST_SAVED".equals( action ) ) {
 			/* nothing to do */
 		} else if ( "fr.evdaro.quranmp3.Audio25655.PlaylistManager.broadcast.ERROR".equals( action ) ) {
